The researcher's outline and collision shape are off for every facing except north. The south, west and east shapes are typed out as separate lists of coordinates that drift from the grid by a few hundredths of a pixel. The west and east base slabs even stick out past the block's edge. Any change to the model also has to be copied by hand into four places that already disagree.

The model should be described once, facing north. The other three facings should follow from it exactly, as true quarter and half turns that stay inside the block.

Today the block carries four static VoxelShape constants, SHAPE_N, SHAPE_S, SHAPE_W and SHAPE_E. Each is a Stream.of over twelve elements folded by reduce with VoxelShapes.func_197878_a and IBooleanFunction.field_223244_o_. One of the twelve is itself a func_197878_a merge of two small boxes. func_220053_a switches on the stored facing and returns the matching constant. The north list uses clean numbers. The other three are literal coordinate lists whose javadocs describe them as the north shape turned, the south one "plus a small shift".

That shift is the problem. The south javadoc maps the north box x 4 to 12, z 2 to 8 to x 4 to 12, z 8 to 14. The literal it sits above, though, is x 4.039999999999999 to 12.04 and z 8.022769230769232 to 14.022769230769232. The same offsets, about 0.04 on x and 0.0228 on z, run through every south box.

West and east carry their own offsets. The west base box reads x -0.03538461538461518 to 15.964615384615385 and z 0.01938461538461611 to 16.019384615384617. It starts below zero on one axis and ends past sixteen on the other. The east base box reads x 0.04338461538461583 to 16.043384615384614 and z -0.020615384615382176 to 15.979384615384614.

So three of the four facings give an outline and a collision box that do not match the north model. For west and east, part of the slab lies outside the block's own cube. None of this is intended; the javadocs themselves describe the rotation as exact axis mappings.

The second half of the need is upkeep. The model exists four times as raw numbers, and the three rotated copies are already out of step with the north one. Anyone reshaping the researcher has to work out three transforms by hand and type them again. Keeping the model in one place removes both the drift and the copying.

My plan is to describe the north model once, as a table of boxes. Each box is six doubles in func_208617_a order: min x, min y, min z, max x, max y, max z. The four shapes are then derived from that table when the class loads. A small static builder streams the table and maps each box through a rotation for the requested facing. It turns each box into a shape with Block.func_208617_a and folds them with func_197878_a and the same field_223244_o_, exactly as the existing reduce does.

The rotation is one switch on Direction, using the mappings the current javadocs already state. South sends x to 16 - x and z to 16 - z. West takes the north z as the new x and 16 minus the north x as the new z. East takes 16 minus the north z as the new x and the north x as the new z.

Wherever an axis is mirrored, the min and max trade places, so each rotated box still lists its smaller corner first. Height is untouched. North, and any other value, returns the box unchanged.

The four constants keep their names and are set from the builder. func_220053_a and its switch, including the default that falls back to the north shape, therefore stay as they are.

I considered rotating the finished north VoxelShape instead of rotating the raw numbers, by walking its boxes through the shape API. That would pull in shape methods this class never calls. Working on plain double arrays needs only func_208617_a and func_197878_a, which the class already uses the same way, plus Stream, which is already imported. The only new import is net.minecraft.util.Direction, needed for the builder's parameter and the constant arguments.

I also considered an EnumMap keyed by facing. Four named constants read just as clearly, though, and keep the lookup exactly as it is.

The nested merge of the two small boxes in the north list goes away in the table: the raised box and the small box under it become two ordinary rows. The stream is joined pairwise with one function and the header already calls each shape a union of its boxes. Folding those two boxes in with the rest therefore gives the same solid as merging them first.

The north numbers are copied unchanged, including 4.4879999999999995 and 5.4879999999999995. Those are not the same double as 4.488, so rounding them would move the north shape. The north outline should come out the same as today.

Worked through the new code, the first north box (4, 3, 2, 12, 3.128, 8) becomes (4, 3, 8, 12, 3.128, 14) for south. Today's south literal is x 4.04 to 12.04, z 8.0228 to 14.0228. For west the same box becomes (2, 3, 4, 8, 3.128, 12), where today's literal is x 1.9646 to 7.9646, z 4.0194 to 12.0194. For east it becomes (8, 3, 4, 14, 3.128, 12), where today's literal is x 8.0434 to 14.0434, z 3.9794 to 11.9794. The base box (0, 0, 0, 16, 3, 16) maps to itself in every facing, so the west and east slabs end exactly at the block's faces.

The new table is the only description of the model, so its comment has to say which order the six numbers come in and that the other facings are derived from it. The class header claims each shape is a union of boxes built at class load. It has to say instead that all four shapes come from that one table, turned about the block centre. The old javadocs that explained the shifted literals go away with the literals.

Static initialisation runs in textual order, so the table must be declared above the four constants that call the builder. The builder and the rotation are static methods, so they can sit after the constants. Every north box lies inside 0 to 16 on x and z, so every rotated box does too. The raised box still reaches 16.168 in height in all four facings. The table is never empty, so the get() on the reduced Optional keeps its current guarantee.

Nothing outside the shapes changes. field_185512_D, which the renderer reads for its direction, is untouched, and placement, activation and the tile entity code are not involved.

A test should build SHAPE_S, SHAPE_W and SHAPE_E, check that every box lies within 0 and 16 horizontally, and compare them box for box with the hand-rotated values above. A second check can rotate each table row by east and then west, or by south twice, and expect the original row back. That pins the mappings to true quarter and half turns.

@@ -1,8 +1,10 @@
 /*
  * Provides a facing block with a detailed shape, its own ResearcherTile, and a screen opened on
  * use. Placement stores a horizontal direction in the block state, and func_220053_a reads it to
- * return one of four shapes. Each shape is a union of boxes built once when the class loads. Using
- * the block runs only where func_201670_d() is false. It either opens the screen through
+ * return one of four shapes. All four are built once when the class loads from a single table of
+ * north-facing boxes, turned about the block centre for the other facings, and each is a union of
+ * its boxes. Using the block runs only where func_201670_d() is false. It either opens the screen
+ * through
  * NetworkHooks with a provider from createContainerProvider, or, when func_213453_ef() is true,
  * calls canResearchItems() on the ResearcherTile that createTileEntity supplies for each placed
  * block.
@@ -26,6 +28,7 @@
 import net.minecraft.state.StateContainer;
 import net.minecraft.tileentity.TileEntity;
 import net.minecraft.util.ActionResultType;
+import net.minecraft.util.Direction;
 import net.minecraft.util.Hand;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.BlockRayTraceResult;
@@ -48,109 +51,70 @@
     }
 
     /**
-     * Built once at class load by merging a stream of boxes into one shape. Coordinates span 0 to
-     * 16 across the footprint, with a base box from height 0 to 3 under the rest. One stream
-     * element is itself a merge of two small boxes, and one box reaches 16.168, above the 16
-     * reached elsewhere.
+     * The north-facing model, and the only place it is described. Each row is one box written as
+     * min x, min y, min z, max x, max y, max z in the 0 to 16 units of Block.func_208617_a.
+     * Coordinates span 0 to 16 across the footprint, with a base box from height 0 to 3 under the
+     * rest, and one box reaches 16.168, above the 16 reached elsewhere. The other facings are
+     * turned from these rows, so a change here reaches all four shapes. This table must stay
+     * above the shape constants, which read it while the class loads.
      */
-    private static final VoxelShape SHAPE_N =
-            Stream.of(Block.func_208617_a(4, 3, 2, 12, 3.128, 8),
-                            Block.func_208617_a(0, 3, 15, 1, 15, 16),
-                            Block.func_208617_a(6, 3, 15, 10, 15, 16),
-                            Block.func_208617_a(15, 3, 15, 16, 15, 16),
-                            Block.func_208617_a(15, 3, 8, 16, 15, 9),
-                            VoxelShapes.func_197878_a(
-                                    Block.func_208617_a(7, 14.52, 4, 9, 16.168, 9.16),
-                                    Block.func_208617_a(7.448, 13.52, 4.4879999999999995, 8.448, 14.52, 5.4879999999999995),
-                                    IBooleanFunction.field_223244_o_),
-                            Block.func_208617_a(0, 3, 8, 1, 15, 9),
-                            Block.func_208617_a(0, 15, 8, 16, 16, 9),
-                            Block.func_208617_a(0, 15, 14, 16, 16, 16),
-                            Block.func_208617_a(0, 15, 9, 4, 16, 14),
-                            Block.func_208617_a(12, 15, 9, 16, 16, 14),
-                            Block.func_208617_a(0, 0, 0, 16, 3, 16))
-                    .reduce((v1, v2) -> {
-                        // The same IBooleanFunction joins each pair, folding the stream left to
-                        // right into one shape; the stream is never empty, so the Optional from
-                        // reduce always holds a value and get() does not throw.
-                        return VoxelShapes.func_197878_a(v1, v2, IBooleanFunction.field_223244_o_);
-                    }).get();
+    private static final double[][] BOXES_N = {
+            {4, 3, 2, 12, 3.128, 8},
+            {0, 3, 15, 1, 15, 16},
+            {6, 3, 15, 10, 15, 16},
+            {15, 3, 15, 16, 15, 16},
+            {15, 3, 8, 16, 15, 9},
+            {7, 14.52, 4, 9, 16.168, 9.16},
+            {7.448, 13.52, 4.4879999999999995, 8.448, 14.52, 5.4879999999999995},
+            {0, 3, 8, 1, 15, 9},
+            {0, 15, 8, 16, 16, 9},
+            {0, 15, 14, 16, 16, 16},
+            {0, 15, 9, 4, 16, 14},
+            {12, 15, 9, 16, 16, 14},
+            {0, 0, 0, 16, 3, 16}
+    };
+
+    private static final VoxelShape SHAPE_N = buildShape(Direction.NORTH);
+    private static final VoxelShape SHAPE_S = buildShape(Direction.SOUTH);
+    private static final VoxelShape SHAPE_W = buildShape(Direction.WEST);
+    private static final VoxelShape SHAPE_E = buildShape(Direction.EAST);
 
 
     /**
-     * The south shape is the north one turned half a turn: x maps to 16 - x and z to 16 - z, plus
-     * a small shift. North box x 4 to 12, z 2 to 8 becomes x 16 - 12 = 4 to 12 and z 16 - 8 = 8 to
-     * 14, written here as 4.04 to 12.04 and 8.023 to 14.023.
+     * Builds the shape for one horizontal facing by turning every north box to that facing and
+     * joining the results. The same IBooleanFunction joins each pair, folding the stream left to
+     * right into one shape; the table is never empty, so the Optional from reduce always holds a
+     * value and get() does not throw.
      */
-    private static final VoxelShape SHAPE_S =
-            Stream.of(Block.func_208617_a(4.039999999999999, 3, 8.022769230769232, 12.04, 3.128, 14.022769230769232),
-                            Block.func_208617_a(15.04, 3, 0.022769230769231735, 16.04, 15, 1.0227692307692315),
-                            Block.func_208617_a(6.039999999999999, 3, 0.022769230769231735, 10.04, 15, 1.0227692307692315),
-                            Block.func_208617_a(0.04000000000000062, 3, 0.022769230769231735, 1.0399999999999998, 15, 1.0227692307692315),
-                            Block.func_208617_a(0.04000000000000062, 3, 7.0227692307692315, 1.0399999999999998, 15, 8.022769230769232),
-                            VoxelShapes.func_197878_a(
-                                    Block.func_208617_a(7.039999999999999, 14.52, 6.862769230769231, 9.04, 16.168, 12.022769230769232),
-                                    Block.func_208617_a(7.591999999999999, 13.52, 10.534769230769232, 8.591999999999999, 14.52, 11.534769230769232),
-                                    IBooleanFunction.field_223244_o_),
-                            Block.func_208617_a(15.04, 3, 7.0227692307692315, 16.04, 15, 8.022769230769232),
-                            Block.func_208617_a(0.04000000000000062, 15, 7.0227692307692315, 16.04, 16, 8.022769230769232),
-                            Block.func_208617_a(0.04000000000000062, 15, 0.022769230769231735, 16.04, 16, 2.0227692307692315),
-                            Block.func_208617_a(12.04, 15, 2.0227692307692315, 16.04, 16, 7.0227692307692315),
-                            Block.func_208617_a(0.04000000000000062, 15, 2.0227692307692315, 4.039999999999999, 16, 7.0227692307692315),
-                            Block.func_208617_a(0.04000000000000062, 0, 0.022769230769231735, 16.04, 3, 16.02276923076923))
-                    .reduce((v1, v2) -> {
-                        return VoxelShapes.func_197878_a(v1, v2, IBooleanFunction.field_223244_o_);
-                    }).get();
+    private static VoxelShape buildShape(Direction facing) {
+        return Stream.of(BOXES_N)
+                .map(box -> rotateBox(box, facing))
+                .map(box -> Block.func_208617_a(box[0], box[1], box[2], box[3], box[4], box[5]))
+                .reduce((v1, v2) -> {
+                    return VoxelShapes.func_197878_a(v1, v2, IBooleanFunction.field_223244_o_);
+                }).get();
+    }
 
     /**
-     * The west shape swaps axes: new x is the north z, and new z is 16 minus the north x. North
-     * box x 0 to 1, z 15 to 16 becomes x 15 to 16, z 15 to 16, written here as 14.96 to 15.96 and
-     * 15.02 to 16.02.
+     * Turns one north box to the given facing about the vertical axis through the block centre.
+     * Heights never change, and a box inside 0 to 16 on x and z stays inside it. South is a half
+     * turn: x maps to 16 - x and z to 16 - z. West swaps axes: new x is the north z, and new z is
+     * 16 minus the north x. East is the other quarter turn: new x is 16 minus the north z, and new
+     * z is the north x. Where an axis is mirrored, min and max trade places so each result still
+     * lists its smaller corner first. North, and any other value, returns the box as it is.
      */
-    private static final VoxelShape SHAPE_W =
-            Stream.of(Block.func_208617_a(1.964615384615385, 3, 4.019384615384616, 7.964615384615385, 3.128, 12.019384615384617),
-                            Block.func_208617_a(14.964615384615385, 3, 15.019384615384617, 15.964615384615385, 15, 16.019384615384617),
-                            Block.func_208617_a(14.964615384615385, 3, 6.019384615384616, 15.964615384615385, 15, 10.019384615384617),
-                            Block.func_208617_a(14.964615384615385, 3, 0.01938461538461611, 15.964615384615385, 15, 1.0193846153846158),
-                            Block.func_208617_a(7.964615384615385, 3, 0.01938461538461611, 8.964615384615385, 15, 1.0193846153846158),
-                            VoxelShapes.func_197878_a(
-                                    Block.func_208617_a(3.964615384615385, 14.52, 7.019384615384616, 9.124615384615385, 16.168, 9.019384615384617),
-                                    Block.func_208617_a(4.452615384615385, 13.52, 7.571384615384615, 5.452615384615385, 14.52, 8.571384615384616),
-                                    IBooleanFunction.field_223244_o_),
-                            Block.func_208617_a(7.964615384615385, 3, 15.019384615384617, 8.964615384615385, 15, 16.019384615384617),
-                            Block.func_208617_a(7.964615384615385, 15, 0.01938461538461611, 8.964615384615385, 16, 16.019384615384617),
-                            Block.func_208617_a(13.964615384615385, 15, 0.01938461538461611, 15.964615384615385, 16, 16.019384615384617),
-                            Block.func_208617_a(8.964615384615385, 15, 12.019384615384617, 13.964615384615385, 16, 16.019384615384617),
-                            Block.func_208617_a(8.964615384615385, 15, 0.01938461538461611, 13.964615384615385, 16, 4.019384615384616),
-                            Block.func_208617_a(-0.03538461538461518, 0, 0.01938461538461611, 15.964615384615385, 3, 16.019384615384617))
-                    .reduce((v1, v2) -> {
-                        return VoxelShapes.func_197878_a(v1, v2, IBooleanFunction.field_223244_o_);
-                    }).get();
-
-    /**
-     * The east shape is the other quarter turn: new x is 16 minus the north z, and new z is the
-     * north x. North x 4 to 12, z 2 to 8 becomes x 8 to 14, z 4 to 12, written here as 8.04 to
-     * 14.04 and 3.98 to 11.98.
-     */
-    private static final VoxelShape SHAPE_E =
-            Stream.of(Block.func_208617_a(8.043384615384616, 3, 3.9793846153846175, 14.043384615384616, 3.128, 11.979384615384618),
-                            Block.func_208617_a(0.04338461538461583, 3, -0.020615384615382176, 1.0433846153846158, 15, 0.9793846153846177),
-                            Block.func_208617_a(0.04338461538461583, 3, 5.9793846153846175, 1.0433846153846158, 15, 9.979384615384618),
-                            Block.func_208617_a(0.04338461538461583, 3, 14.979384615384618, 1.0433846153846158, 15, 15.979384615384614),
-                            Block.func_208617_a(7.043384615384616, 3, 14.979384615384618, 8.043384615384616, 15, 15.979384615384614),
-                            VoxelShapes.func_197878_a(
-                                    Block.func_208617_a(6.883384615384616, 14.52, 6.9793846153846175, 12.043384615384616, 16.168, 8.979384615384618),
-                                    Block.func_208617_a(10.555384615384616, 13.52, 7.427384615384618, 11.555384615384616, 14.52, 8.427384615384618),
-                                    IBooleanFunction.field_223244_o_),
-                            Block.func_208617_a(7.043384615384616, 3, -0.020615384615382176, 8.043384615384616, 15, 0.9793846153846177),
-                            Block.func_208617_a(7.043384615384616, 15, -0.020615384615382176, 8.043384615384616, 16, 15.979384615384614),
-                            Block.func_208617_a(0.04338461538461583, 15, -0.020615384615382176, 2.043384615384616, 16, 15.979384615384614),
-                            Block.func_208617_a(2.043384615384616, 15, -0.020615384615382176, 7.043384615384616, 16, 3.9793846153846175),
-                            Block.func_208617_a(2.043384615384616, 15, 11.979384615384618, 7.043384615384616, 16, 15.979384615384614),
-                            Block.func_208617_a(0.04338461538461583, 0, -0.020615384615382176, 16.043384615384614, 3, 15.979384615384614))
-                    .reduce((v1, v2) -> {
-                        return VoxelShapes.func_197878_a(v1, v2, IBooleanFunction.field_223244_o_);
-                    }).get();
+    private static double[] rotateBox(double[] box, Direction facing) {
+        switch (facing) {
+            case SOUTH:
+                return new double[]{16 - box[3], box[1], 16 - box[5], 16 - box[0], box[4], 16 - box[2]};
+            case WEST:
+                return new double[]{box[2], box[1], 16 - box[3], box[5], box[4], 16 - box[0]};
+            case EAST:
+                return new double[]{16 - box[5], box[1], box[0], 16 - box[2], box[4], box[3]};
+            default:
+                return box;
+        }
+    }
 
     @Override
     public VoxelShape func_220053_a(BlockState state, IBlockReader worldIn, BlockPos pos, ISelectionContext context){
